`AppImage` accepts a `placeholder` argument, but nothing ever draws it. While an address loads, when loading fails, and when `image` is null, the user sees an empty area even though the caller supplied something to show there. The placeholder, given as a drawable resource id or a Painter, should appear in all three cases. Calls without a placeholder should behave as they do now.

`AppImage` sorts `image` into four cases. A Painter is used directly, an Int goes through `painterResource`, null leaves `painter` null and ends in an empty `Box(modifier)`, and anything else goes to `AsyncImage`. That `AsyncImage` call passes the description, modifier, alignment, scale and colour filter, but no placeholder or error painter. A caller that supplies `placeholder` therefore gets no effect and no hint that the value is dropped.

Coil's `AsyncImage` already takes `placeholder` and `error` painters, so the natural fix is to hand it the caller's value for both. The alternative is to track the loading state myself and stack an `Image` in a `Box`, but that would duplicate what Coil does and could let the two layers disagree on scale or alignment. Using one painter for loading and failure also fits the single argument that callers have. For a null `image`, the placeholder can simply become `painter`, so the existing `Image` call at the end draws it with the same alignment, scale and colour filter.

The argument is untyped, so it needs converting first. I put that in a small private composable, `placeholderPainter`, because both the null case and the address case need it. It accepts a Painter or a drawable id and returns null for any other type, which leaves such values ignored as they are today. It also returns null for the id 0. Zero is never a valid resource id, and a Java caller may well pass it to mean "none"; sending it to `painterResource` would turn a harmless argument into a crash. The conversion runs only in the two cases that need it, so a drawable or Painter `image` never loads a placeholder resource.

Take a URL string as `image` with a `ColorPainter` as `placeholder`. Under the present lines the area is blank during loading and stays blank if the load fails; under the new lines the `ColorPainter` is drawn in both situations, and the loaded picture replaces it on success. With `image` null and the same placeholder, the result today is `Box(modifier)`, and it becomes an `Image` of the `ColorPainter`. With `image` null and `placeholder` null or 0, `painter` is still null and the empty `Box` remains.

Two consequences deserve a check. The colour filter applies to the placeholder as well, and a caller that sets no size will probably see the layout take the placeholder's own size. Also, a non-zero id that `painterResource` cannot load is silently ignored now and will throw, so the ids that existing callers pass still have to be checked. Tests should pin down the null `image` with a Painter, with a drawable id, with 0 and with no placeholder, and an address whose load is held pending and then made to fail. The comment on `AppImage` should also state when the placeholder is drawn and which types it accepts.

@@ -47,10 +47,19 @@
 /** A tint for an image, from a colour given as a packed long. */
 fun tint(color: Long): ColorFilter = ColorFilter.tint(Color(color.toULong()))
 
+/** The painter of a placeholder given as a drawable resource id or a Painter; null for 0 and for anything else. */
+@Composable
+private fun placeholderPainter(placeholder: Any?): Painter? = when (placeholder) {
+    is Painter -> placeholder
+    is Int -> if (placeholder != 0) painterResource(placeholder) else null
+    else -> null
+}
+
 /**
  * The app's image for Java callers: `image` is a drawable resource id, a Painter, or an address
- * (a URL, content or file Uri) that Coil loads; the caller's mask of defaulted arguments follows
- * the composer as in Compose's own functions.
+ * (a URL, content or file Uri) that Coil loads. `placeholder`, a drawable resource id or a Painter,
+ * is drawn while an address loads, when it fails to load, and when `image` is null. The caller's
+ * mask of defaulted arguments follows the composer as in Compose's own functions.
  */
 @Composable
 fun AppImage(
@@ -69,10 +78,19 @@
     val painter = when (image) {
         is Painter -> image
         is Int -> painterResource(image)
-        null -> null
+        null -> placeholderPainter(placeholder)
         else -> {
-            AsyncImage(image, contentDescription, modifier, alignment = alignment ?: Alignment.Center,
-                contentScale = contentScale ?: ContentScale.Fit, colorFilter = colorFilter)
+            val standIn = placeholderPainter(placeholder)
+            AsyncImage(
+                image,
+                contentDescription,
+                modifier,
+                placeholder = standIn,
+                error = standIn,
+                alignment = alignment ?: Alignment.Center,
+                contentScale = contentScale ?: ContentScale.Fit,
+                colorFilter = colorFilter,
+            )
             return
         }
     }
